The map can be filled by a load and written out with Save, but it cannot be edited in between. There is no way to ask for the value of one mode, change it, add a mode, or drop one. Save therefore only writes back what a load produced. A settings screen cannot store a value the user picked. Pairs restored from a stored property cannot be trimmed to the modes the device still supports. I want per-mode lookup and editing that keeps modes and values aligned and respects the default-pair fallback, so the edited list is what Save stores.

Today the class keeps two index-aligned arrays, m_enumerated and m_values, plus the m_none flag. Every way of filling them is a load. Load(Package) allocates fresh arrays and fills them from the stored Variant array. Load(List) and both LoadAll variants walk BindList() or the given modes through m_load. That walk ends either in m_none(), which installs the single BindDefault pair, or in a pair of arrays built from two linked lists. Reading goes through GetModes and GetValues, which hand out the arrays themselves.

Nothing sits between loading and Save. Save writes whatever pairs the last load left behind, so a round trip through a Package can only cache a computed result. A caller that wants to record a choice for one mode has only one option: find the index in GetModes() by hand and write into the array GetValues() returned. That works only for a mode that is already present. It cannot add or drop a pair, and it writes into an array other code may be holding. The gap is in this class's own job, because it owns the aligned pair list and the only code that knows how the default pair and m_none relate.

The first piece is lookup. IndexOf(mode) returns the position in m_enumerated whose element the mode equals, or -1. GetValue(mode) returns the paired value, or null. A null mode is never found, which matches m_load skipping null entries in i_modes. I let IndexOf find the default pair while UnsupportedAll() is true. GetModes() does show that pair, and hiding it would make GetValue disagree with GetModes. The editors check m_none themselves where the placeholder needs special treatment.

Put(mode, value) replaces the value of a held mode in place, keeping its position, or appends an unheld mode at the end. When m_none is true, the default pair is a placeholder for "nothing supported", not a real choice. Put then installs the single new pair and clears the flag, rather than keeping the placeholder beside a real entry. A null value follows the convention m_mode_value already applies to BindModeValue, where null means unsupported, so Put with a null value removes the mode. A null mode is ignored, for the same reason IndexOf never finds one. Put returns this, like the loads, so calls can be chained.

Remove(mode) drops the pair and keeps the others in order, and it returns whether anything changed. If it takes the last pair, it calls m_none(), so the map ends up in exactly the state a load that found nothing leaves it in. Remove on a map that is already at the default returns false and leaves the placeholder alone.

The third editor answers the case the Load(Package) path creates. Stored pairs are trusted blindly, so modes that are no longer supported come back. Retain(list) keeps only the pairs whose mode equals a member of the list, compared the same way Load(List) compares, with m.equals(...) on the list element. A null list drops every pair, as it drops every Bind entry in Load(List). It returns the count kept, or 0 when the default pair ends up installed, like m_load.

One alternative is to keep writing into the handed-out arrays. That would be smaller for value changes, but it cannot change the length, and it silently alters arrays callers already hold. The loaders never do that: each one assigns new arrays. So every editor builds new arrays sized for the result and installs both at once. Another alternative is to rebuild through m_load with a special callback. That does not fit, because m_load always walks BindList() first and ignores the current pairs.

To share the installing step, I split the tail of m_load into a helper that turns the two lists into arrays, or calls m_none() when they are empty, and returns the count. That helper in turn uses a small array-level install that sets m_none to false and assigns both fields together. m_load then ends with one return of the helper's result, so its documented return value stays the same. Retain builds its two lists in one loop that adds to both together, so the comment about ev.next() never running out still holds once it names both callers.

The comments have to follow. The file header gains a sentence on lookup and editing. The field comment now says every loader and editor replaces both arrays with fresh ones. That is true of Load(Package), m_none() and the new install path alike. The m_none comment also names Remove taking the last pair. Save's comment says edited pairs are stored as they stand. ConvertValueList's toArray note says to call it after a load or an edit, since it reads m_values at call time.

Like Save, the editors and IndexOf need a prior load. Before one, m_enumerated is null and m_none is false, so IndexOf would fail on the length. I say so in the comments rather than inventing a behaviour for an unloaded map, which matches how Save already treats it.

Some examples. Take a map loaded as [A→1, B→2]. Today the only changes possible are writes into GetValues()[1] or [0]; there is no way to add C or drop A. With the change, Put(B, 5) gives [A→1, B→5] in new arrays, and an array obtained earlier from GetValues() still reads [1, 2]. Put(C, 3) then gives [A→1, B→5, C→3]. Retain([B]) on [A→1, B→2] gives [B→2] and returns 1. Remove(A) on a map holding only [A→1] installs the BindDefault pair, and UnsupportedAll() becomes true.

A second example covers the placeholder. LoadAll() with BindList() null installs the default pair (D→0) with m_none true. Put(A, 7) then yields [A→7] with m_none false, and Save stores one element for A. Put(A, null) on that map removes A and brings back (D→0).

Callers that only load, read and save see no difference. No existing method changes signature, result or order. m_load still returns the same counts. The stored format is untouched, because Save still writes the same Variant elements and Load(Package) reads them the same way.

A test should pin down several things. Put keeps position for a held mode and appends for a new one. Put on a default-only map replaces the placeholder. A null value removes. Remove of the last pair restores the default and sets UnsupportedAll(). Retain with a null list falls back to the default and returns 0. Arrays taken from GetModes and GetValues before an edit keep their old contents. A Save after edits followed by Load(Package) reproduces the edited pairs.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of mode/value pairs in two parallel arrays. The pairs come either from a stored
  * string property or from Bind entries or plain modes that the subclass supplies. When nothing is
- * found, a single default pair is used instead. Save and Load(Package) pass the pairs through a
- * Variant array stored under the subclass's property name. Load(List) and both LoadAll variants
- * each hand a different CheckModes callback to m_load, which walks BindList() or, when that is
- * null, the given modes. GetModes and GetValues return null until one of the loads has run.
+ * found, a single default pair is used instead. After a load the pairs can be looked up by mode
+ * and edited one at a time with Put, Remove and Retain, so that Save stores the edited list.
+ * Save and Load(Package) pass the pairs through a Variant array stored under the subclass's
+ * property name. Load(List) and both LoadAll variants each hand a different CheckModes callback
+ * to m_load, which walks BindList() or, when that is null, the given modes. GetModes and
+ * GetValues return null until one of the loads has run.
  */
 package net.renvevan.android.libs;
 
@@ -16,13 +18,14 @@
 
 	/**
 	 * m_enumerated and m_values are index-aligned, so m_values[i] belongs to m_enumerated[i], and
-	 * every loader replaces both arrays together.
+	 * every loader and editor replaces both arrays together with fresh ones, never writing into
+	 * arrays that GetModes or GetValues may already have handed out.
 	 */
 	private ModeType[]		m_enumerated;
 	private ValueType[]		m_values;
 	/**
 	 * True when the arrays hold only the BindDefault pair because nothing was stored, matched or
-	 * supported.
+	 * supported, or because Remove or Retain took the last pair.
 	 */
 	private boolean			m_none;
 
@@ -37,8 +40,34 @@
 	}
 
 	/**
+	 * Position of i_mode in GetModes(), compared with equals, or -1 when the mode is not held. A
+	 * null mode is never found, as m_load skips null modes. Needs a prior load, as Save does.
+	 */
+	public final int IndexOf(ModeType i_mode) {
+		if ( i_mode == null ) {
+			return -1;
+		}
+		int iN = m_enumerated.length;
+		for ( int i = 0; i != iN; ++ i ) {
+			if ( i_mode.equals(m_enumerated[i]) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Value paired with i_mode, or null when the mode is not held.
+	 */
+	public final ValueType GetValue(ModeType i_mode) {
+		int i = IndexOf(i_mode);
+		return i < 0 ? null : m_values[i];
+	}
+
+	/**
 	 * Needs a prior load because it reads m_enumerated.length. Each array element is built from
 	 * one mode and its value, and the whole array is stored as a string under PropertyName().
+	 * Pairs changed through Put, Remove or Retain are stored as they stand after those calls.
 	 */
 	public final void Save(Package o_prop) {
 		int iN = m_enumerated.length;
@@ -178,6 +207,108 @@
 	}
 
 	/**
+	 * Sets the value of i_mode. A held mode keeps its position and gets the new value; a mode not
+	 * held is appended at the end. While UnsupportedAll() is true the default pair is only a
+	 * placeholder, so it is replaced by the single new pair. A null value means the mode is
+	 * unsupported, as it does for BindModeValue, so the mode is removed instead. A null mode is
+	 * ignored. Needs a prior load, as Save does.
+	 */
+	public final VariantMap<ModeType, ValueType> Put(ModeType i_mode, ValueType i_value) {
+		if ( i_mode == null ) {
+			return this;
+		}
+		if ( i_value == null ) {
+			Remove(i_mode);
+			return this;
+		}
+		if ( m_none ) {
+			ModeType[] me = ModeMemory(1);
+			ValueType[] ve = ValueMemory(1);
+			me[0] = i_mode;
+			ve[0] = i_value;
+			m_install(me, ve);
+			return this;
+		}
+		int iN = m_enumerated.length;
+		int iP = IndexOf(i_mode);
+		int iR = iP < 0 ? iN + 1 : iN;
+		ModeType[] me = ModeMemory(iR);
+		ValueType[] ve = ValueMemory(iR);
+		for ( int i = 0; i != iN; ++ i ) {
+			me[i] = m_enumerated[i];
+			ve[i] = m_values[i];
+		}
+		if ( iP < 0 ) {
+			iP = iN;
+		}
+		me[iP] = i_mode;
+		ve[iP] = i_value;
+		m_install(me, ve);
+		return this;
+	}
+
+	/**
+	 * Drops the pair of i_mode and keeps the order of the others. Returns false and changes
+	 * nothing when the mode is not held or UnsupportedAll() is true. When the last pair goes, the
+	 * default pair is installed and UnsupportedAll() becomes true, as after a load that found
+	 * nothing. Needs a prior load, as Save does.
+	 */
+	public final boolean Remove(ModeType i_mode) {
+		if ( m_none ) {
+			return false;
+		}
+		int iP = IndexOf(i_mode);
+		if ( iP < 0 ) {
+			return false;
+		}
+		int iN = m_enumerated.length;
+		if ( iN == 1 ) {
+			m_none();
+			return true;
+		}
+		ModeType[] me = ModeMemory(iN - 1);
+		ValueType[] ve = ValueMemory(iN - 1);
+		int j = 0;
+		for ( int i = 0; i != iN; ++ i ) {
+			if ( i != iP ) {
+				me[j] = m_enumerated[i];
+				ve[j] = m_values[i];
+				j ++;
+			}
+		}
+		m_install(me, ve);
+		return true;
+	}
+
+	/**
+	 * Keeps only the pairs whose mode equals a member of i_supported_list, in their present
+	 * order, for example to drop pairs that Load(Package) restored for modes no longer supported.
+	 * A null list drops every pair, as Load(List) drops every Bind entry. Returns the number of
+	 * pairs kept, or 0 when the default pair is installed instead, as m_load does. Needs a prior
+	 * load, as Save does.
+	 */
+	public final int Retain(List<ModeType> i_supported_list) {
+		if ( m_none ) {
+			return 0;
+		}
+		List<ModeType> o_mode = new LinkedList<ModeType>();
+		List<ValueType> o_value = new LinkedList<ValueType>();
+		if ( i_supported_list != null ) {
+			int iN = m_enumerated.length;
+			for ( int i = 0; i != iN; ++ i ) {
+				for ( ModeType m : i_supported_list ) {
+					if ( m.equals(m_enumerated[i]) ) {
+						o_mode.add(m_enumerated[i]);
+						o_value.add(m_values[i]);
+						break;
+					}
+				}
+			}
+		}
+		return m_fill(o_mode, o_value);
+	}
+
+	/**
 	 * Casts an unbound mode and asks the subclass for its value; a null value means the mode is
 	 * unsupported, so it is skipped.
 	 */
@@ -223,26 +354,43 @@
 				}
 			}
 		}
+		return m_fill(o_mode, o_value);
+	}
+
+	/**
+	 * Turns the two lists into fresh arrays and installs them, or installs the default pair when
+	 * the lists are empty. Returns the number of pairs installed, or 0 for the default pair.
+	 */
+	private final int m_fill(List<ModeType> i_mode, List<ValueType> i_value) {
 		int r = 0;
-		if ( o_mode.size() == 0 ) {
+		if ( i_mode.size() == 0 ) {
 			m_none();
 		} else {
-			r = o_mode.size();
-			m_none = false;
-			m_enumerated = ModeMemory(r);
-			m_values = ValueMemory(r);
-			// Every callback adds to both lists together, so they have equal length and ev.next()
-			// never runs out.
-			Iterator<ModeType> em = o_mode.iterator();
-			Iterator<ValueType> ev = o_value.iterator();
+			r = i_mode.size();
+			ModeType[] me = ModeMemory(r);
+			ValueType[] ve = ValueMemory(r);
+			// Every callback of m_load and the loop of Retain add to both lists together, so they
+			// have equal length and ev.next() never runs out.
+			Iterator<ModeType> em = i_mode.iterator();
+			Iterator<ValueType> ev = i_value.iterator();
 			int i = 0;
 			while ( em.hasNext() ) {
-				m_enumerated[i] = em.next();
-				m_values[i] = ev.next();
+				me[i] = em.next();
+				ve[i] = ev.next();
 				i ++;
 			}
+			m_install(me, ve);
 		}
 		return r;
+	}
+
+	/**
+	 * Sets both arrays at once and clears m_none. The arrays must be fresh and index-aligned.
+	 */
+	private final void m_install(ModeType[] i_modes, ValueType[] i_values) {
+		m_none = false;
+		m_enumerated = i_modes;
+		m_values = i_values;
 	}
 
 	/**
@@ -276,7 +424,8 @@
 
 	/**
 	 * Maps the current m_values into an array of another element type through ValueElement. It
-	 * reads the outer instance's values at the time of the call, so call toArray after a load.
+	 * reads the outer instance's values at the time of the call, so call toArray after a load and
+	 * again after any Put, Remove or Retain.
 	 */
 	public abstract class ConvertValueList<ElementTypeOfModeValue> {
 		public final ElementTypeOfModeValue[] toArray() {
